When a query binds more parameters than the database driver accepts, the main row fetch reports it as a business failure that names the limit. The count query and the exists query bind the same filter values, yet there the same refusal escapes as a raw Hibernate exception, which tells the user nothing useful about the filter. Make both report the same failure with the same limit, and log their Hibernate errors as the main fetch does. Any other Hibernate error must still reach the caller unchanged, and the main fetch must behave as it does today.

The row fetch already knows how to handle one particular driver complaint. When `hqlQuery.list()` throws a `HibernateException`, the catch block logs it, takes the message of its cause, and tests that message against `EXCEEDED_MAX_FILTER_PARAMS`. On a match it pulls out the digits and throws a `BizFailure` keyed by `CANNOT_PROCESS_FILTER_PARAMETERS_MORE_THAN_ALLOWED`. On anything else it rethrows the exception it caught.

The other two database calls have no such handling. The count runs as `inSession.iterate(countString, inValues, inTypes).next()` with nothing around it, and the exists query runs as a plain `hqlQuery.list()` in its own method. Both carry the values handed in by the caller, so a filter that is too wide for the main fetch is likely to be too wide for them as well. A task that only counts or only checks existence never benefits from the translation in the row fetch, and the person who picked too many filter values gets a persistence exception instead of an explanation they can act on.

Take a cause whose message is "Prepared or callable statement has more than 2000 parameter markers." In the row fetch, the digits kept are "2000" and the caller receives a `BizFailure` carrying that text. In the count or exists call today, the same message stays buried in the cause of a `HibernateException` that goes straight up. With the change, all three calls give the `BizFailure` with "2000". A second input, a cause that says "Connection reset", does not match the pattern: the row fetch rethrows the Hibernate exception today, and all three calls do so afterwards.

I want the recognition in one place rather than copied twice more. The test on the message, the digit extraction and the failure key belong together, and three copies would drift as soon as a driver changes its wording. So I move that logic into a private static method, `failIfTooManyParameters`, and let each catch block call it. Static is necessary because the exists query runs in a static method, and nothing in the logic needs instance state anyway.

The shape of that method deserves a moment. It could return the exception to throw, but then its return type would have to cover both `BizFailure` and `HibernateException`, which says less at the call site. I prefer that it throws when the limit is the cause and returns normally otherwise, with `throw` of the caught exception on the next line in each catch. That makes the unchanged rethrow visible where it happens, keeps the same exception object, and lets the compiler see that `count` and `queryResults` are assigned on every path that continues.

One wide try around the whole of `executeHqlQuery` would be shorter still, but it would also take in the building of the query and the conversion of types. Errors from those steps would then be logged here as failed database calls, which they are not. Narrow try blocks keep the scope to the calls that actually talk to the database. For the count I keep `iterate` and `next()` inside the same try, since either may be the point at which Hibernate reports a problem.

A few edges carry over as they are. A Hibernate exception without a cause, or with a cause that has no message, gives a null message and is simply rethrown. The digit extraction still keeps every digit in the message, so a limit printed as "2,000" would come out as "2000". The `BizFailure` still receives null as its second argument, so the log entry remains the place to find the original exception; that is why the logging moves along with the check and now covers the count and exists calls too.

I leave the diagnostic events alone. Today `endDuration` is called only after the row fetch, the count or the exists query has returned, so a failing call leaves its event open. That holds for all three calls both before and after this change, and the class comment already says the event is closed once the call returns. Changing it would be a separate decision.

What a caller can notice is limited to failures. On the parameter limit, the count and exists paths now throw `BizFailure` where they threw a `HibernateException`. If some caller catches the Hibernate type around a count, it would have to be checked, though it probably has to cope with `BizFailure` from ordinary fetches already. `HibernateApi` and its mock test suite build the executor with `new DefaultHqlQueryCreator()`, and that construction is unaffected. I also add a sentence to the class comment so the shared behaviour is stated.

Tests should pin each path separately. For the count, a session whose `iterate` throws a `HibernateException` wrapping the 2000-marker message should yield the `BizFailure`, and one wrapping "Connection reset" should yield the very same exception instance. The exists query needs the same pair, with the failure coming from `list()`. The row fetch needs it too, to show that moving the logic changed nothing there. A case with no cause at all guards the null handling.

@@ -3,7 +3,9 @@
  * For object-style tasks it asks the HqlQueryCreator for a paged Query, enables the domain query's
  * Hibernate filter on the session, and lists the rows. The count phase then runs, picking among an
  * exists query, a separate count query, or the size of the fetched list. Diagnostic events are
- * recorded around each database call and closed with endDuration once the call returns.
+ * recorded around each database call and closed with endDuration once the call returns. If the
+ * driver refuses any of these calls for carrying too many parameters, a BizFailure naming the limit
+ * is thrown.
  */
 package com.talbero.framework.persistence.queryexecution;
 
@@ -101,20 +103,8 @@
             try{
                 queryResults = hqlQuery.list();
             }catch(final HibernateException sqlEx){
-                LOGGER.error(sqlEx);
-                Throwable ex = sqlEx.getCause();
-                String errorMessage = ex != null ? ex.getMessage() : null;
-                // Only a parameter-marker overflow from the driver becomes a BizFailure; any other
-                // Hibernate error is rethrown unchanged after being logged.
-                if(errorMessage != null && errorMessage.matches(EXCEEDED_MAX_FILTER_PARAMS)){
-                    // Keeps every digit in the message, so "Prepared or callable statement has
-                    // more than 2000 parameter markers." yields "2000" for the failure text.
-                    String parameterLimit = CharMatcher.inRange('0','9').retainFrom(errorMessage);
-                    throw new BizFailure(FrameworkPropertyKeys.CANNOT_PROCESS_FILTER_PARAMETERS_MORE_THAN_ALLOWED, null,
-                            new Object[]{parameterLimit});
-                }else{
-                    throw sqlEx;
-                }
+                failIfTooManyParameters(sqlEx);
+                throw sqlEx;
             }
 
             ct.report("execute query");
@@ -142,7 +132,14 @@
                     IDiagnosticEvent diagnostic = recordQueryEvent(inDomainQuery, countString, inValues);
                     // The count query yields a single row, so next() on the iterator gives the
                     // count value itself.
-                    Object count = inSession.iterate(countString, inValues, inTypes).next();
+                    Object count;
+                    try {
+                        count = inSession.iterate(countString, inValues, inTypes).next();
+                    } catch (final HibernateException countEx) {
+                        // A count task has no earlier fetch that could have reported the limit.
+                        failIfTooManyParameters(countEx);
+                        throw countEx;
+                    }
                     if (diagnostic != null) {
                         diagnostic.endDuration();
                     }
@@ -193,11 +190,35 @@
         // DefaultHqlQueryCreator.
         Query hqlQuery = new DefaultHqlQueryCreator().createExistsQuery(inDomainQueryClone, inValues, inTypes, inSession, hqlExistsString);
         IDiagnosticEvent diagnostic = recordQueryEvent(inDomainQueryClone, hqlExistsString, inValues);
-        List queryResults = hqlQuery.list();
+        List queryResults;
+        try {
+            queryResults = hqlQuery.list();
+        } catch (final HibernateException existsEx) {
+            failIfTooManyParameters(existsEx);
+            throw existsEx;
+        }
         if (diagnostic != null) {
             diagnostic.endDuration();
         }
         return queryResults;
+    }
+
+    /**
+     * Logs the error of a failed database call and throws a BizFailure if the driver refused the
+     * statement for having too many parameter markers. For any other Hibernate error it returns
+     * normally, and the caller rethrows that error unchanged.
+     */
+    private static void failIfTooManyParameters(HibernateException inException) {
+        LOGGER.error(inException);
+        Throwable cause = inException.getCause();
+        String errorMessage = cause != null ? cause.getMessage() : null;
+        if (errorMessage != null && errorMessage.matches(EXCEEDED_MAX_FILTER_PARAMS)) {
+            // Keeps every digit in the message, so "Prepared or callable statement has more than
+            // 2000 parameter markers." yields "2000" for the failure text.
+            String parameterLimit = CharMatcher.inRange('0','9').retainFrom(errorMessage);
+            throw new BizFailure(FrameworkPropertyKeys.CANNOT_PROCESS_FILTER_PARAMETERS_MORE_THAN_ALLOWED, null,
+                    new Object[]{parameterLimit});
+        }
     }
 
     /**
